Repeated authentication requests are always blocked for exactly one second after a call to authenticate. Games with slower or faster flows cannot tune this. Integrators should be able to set the minimum interval between authentication attempts, with today's one second kept as the default.

Today `authenticate` returns early while `requesting` is true. It posts a Runnable on `handler` that clears the flag after a hard-coded `1000` milliseconds, and then sets the flag. The comment says the same: verification may be started again after one second. Nothing outside the class can influence that window. A game that wants a stricter debounce cannot get one. Neither can a test or a flow that wants to retry right away.

I keep the existing mechanism and replace only the literal. A `DEFAULT_REQUEST_INTERVAL` constant of 1000 preserves the current behaviour. A `requestInterval` field starts at that value and is what `postDelayed` receives. A public `setRequestInterval(long)` on the singleton lets callers change it. `BaseSdkClient` already calls `setAppId` on `getInstance()` before `authenticate`, so the setter follows that same pattern. I considered clearing `requesting` in `onVerifyOk` and `onVerifyFailed` instead. That would change when retries are allowed for every existing integrator, and it would not make the window configurable, so I leave those methods alone.

Negative values make no sense as a delay. The setter treats them as a request to restore the default rather than passing them to `postDelayed`. Zero is allowed. The clearing Runnable is still posted, but it runs on the next handler turn, so only calls made in the same message-loop pass are dropped. A new interval takes effect on the next `authenticate`. A window that is already running keeps the delay it was posted with. The Chinese comment above `postDelayed` would become false, so I rewrite it to refer to the configurable interval and its one-second default. A test should check three things. The default still blocks a second call made within 1000 ms. A larger value extends the block. A negative value falls back to 1000.

Example: with no setter call, a second `authenticate` 500 ms after the first is ignored, as it is now. At 1200 ms it proceeds, also as now. After `setRequestInterval(3000)`, the call at 1200 ms is ignored, while a call at 3100 ms proceeds. After `setRequestInterval(-5)` the behaviour is identical to the default.

@@ -41,7 +41,20 @@
 	private String clientKey;
 	private boolean requesting = false;
 	private  Handler handler = new Handler();
+	private static final long DEFAULT_REQUEST_INTERVAL = 1000;
+	private long requestInterval = DEFAULT_REQUEST_INTERVAL;
 	private AuthenticManager(){}
+
+	/**
+	 * 设置两次发起验证之间的最短间隔（毫秒），负值恢复默认的1秒
+	 */
+	public void setRequestInterval(long interval) {
+		if (interval < 0) {
+			requestInterval = DEFAULT_REQUEST_INTERVAL;
+		} else {
+			requestInterval = interval;
+		}
+	}
 
 	public static AuthenticManager getInstance(){
 		return AuthenticManagerHolder.INSTANCE;
@@ -122,13 +135,13 @@
 		}
 		String message = StringDecoder.decode(new byte[]{}, 74)+activity.getPackageName();
 		LOG.d(StringDecoder.decode(new byte[]{}, 93), message);
-		// 1秒后允许再次发起验证
+		// requestInterval 毫秒后允许再次发起验证（默认1秒）
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				requesting = false;
 			}
-		}, 1000);
+		}, requestInterval);
 		requesting = true;
 		this.callback = callback;
 		this.activity = activity;
